When a boost reaches the template maximum, the multiple bet calculation silently returns the maximum as the bonus amount, next to the full earned percentage. A bet with a 10 percent boost worth 80 and a maximum of 50 simply reports 50, so nobody can tell why the amount and the percentage disagree.

Callers should be able to ask, for the same inputs, how the boost came about: the taxed stake, the winnings it applies to, the percentage, the amount before and after the maximum, and how much was cut off. Existing calculation results must stay as they are.

The bonus amount is worked out in computeCombinedOdds and then passed through capOdds. That function compares the amount with settings.boostTemplate's maxBoostAmount and returns one Decimal: either the amount it was given or the maximum. Once it returns, the larger figure is gone, and nothing records that a limit was applied.

The Bonus built in computeBonusOutcome then combines that Decimal with bonusStep.percentage. The percentage is always the earned one, whether or not the cap took effect. For a capped bet the two values therefore contradict each other, and a reader of the result cannot tell a cap from a calculation mistake.

Take eligible odds 2.0 and 3.0, a taxed stake of 160 and a 10 percent step. The combined odds are 6, the net winnings are 6 × 160 − 160 = 800, and the boost is 80. With a maximum of 50, the present lines give a Bonus with amount 50 and percentage 10. The figures 800 and 80 exist only as intermediate values and never leave computeCombinedOdds.

With the new lines, calculate still gives 50 and 10 for that bet. In addition, explainBonus returns a breakdown with a taxedStake of 160, boostableWinnings of 800, a percentage of 10, an uncappedAmount of 80, an amount of 50 and a maxBoostAmount of 50. From those, isCapped is true and cutAmount is 30, which is what a bet slip needs to explain the number.

With a taxed stake of 10 the same odds give 6 × 10 − 10 = 50 in net winnings and a boost of 5. That is below the maximum, so amount and uncappedAmount are both 5, isCapped is false and cutAmount is zero. The breakdown is useful here too, because it shows which sum the percentage was applied to.

The obvious alternative is to add the uncapped amount to Bonus. I decide against it because Bonus is declared elsewhere and is built here with positional arguments, so a new field would probably affect other code that constructs or compares it. A separate type nested in MultipleBetCalculator leaves the existing result alone, and callers that do not care about the cap see nothing new.

Another alternative is to let each caller repeat the arithmetic and compare it with the template maximum. That would copy the rounding order, which matters: the combined odds are rounded, the net winnings are rounded, and the boost is rounded again. A copy that skips one of those steps could differ by a small amount and report a cut that did not happen. I want the explanation to come from the same code path as the amount itself.

For that reason capOdds becomes the single place that builds the breakdown. It receives the uncapped amount, the taxed stake, the boostable winnings and the step, applies the maximum and returns everything together. computeBonusOutcome reads the capped amount from the breakdown into peltaRix, so the conversion flag and the Bonus are still fed by the capped value. It returns the Bonus and the breakdown together in a small private class, and calculate takes only the bonus from it.

The cap rule itself must not move. Today it applies only when maxBoostAmount is present, greater than zero and strictly smaller than the amount. I keep all three conditions: takeIf drops a maximum that is not positive, and the comparison remains a strict one. A boost exactly at the maximum is therefore not reported as capped, which is right, since nothing is lost. When no positive maximum applies, the breakdown carries null for it, so a caller does not have to know that zero means unlimited.

The branch for multi-boosted odds needs care, because no percentage is applied to winnings there. The boost is the gap between the boosted and the plain combined odds, times the taxed stake. With boosted odds of 7, plain odds of 6 and a taxed stake of 100, the boost is 100, and a maximum of 50 cuts it to 50. I set boostableWinnings to null in this branch, because any figure would suggest a percentage calculation that does not take place. If odds.peltaRix is null, amountOrZero now runs before the cap instead of after it. The result is still zero, since a zero amount never exceeds a positive maximum.

explainBonus takes the same parameters as calculate, including the isSystem default, and goes through computeMultipleOddsUseCase and computeBonusOutcome in the same way. It returns null in exactly the cases where calculate has no bonus, which includes the dradalor, system and insured bets that never get a boost. A bet that has no current step but can reach a higher one still gets a breakdown, with a percentage of 0.0. I prefer this to a separate rule, since the two methods can then never disagree about whether a bonus exists.

One difference has to be documented. calculate finishes with withOddsAt, which applies settings.winningsScalePrecision to the assembled result, while the breakdown holds the values from before that step. In the multi-boosted branch the product is not rounded at all, so a screen that prints the breakdown has to format it. I state this in the KDoc of the type and do not guess at a scaling call for single amounts.

Compatibility is simple. The constructor and the signature of calculate stay as they are, so the dependency factories that build the calculator and the state use case that calls calculate twice compile as before. The odds are computed a second time when a caller asks for both the winnings and the explanation. I accept that, because most callers probably need only the winnings. I also leave the next step on a capped bonus alone: whether it is worth showing once the maximum is reached is a product decision, and changing it would alter existing results.

Tests should pin down the capped case with the figures 800, 80, 50 and 30, the case below the maximum, and a boost exactly equal to the maximum with isCapped false. They should also cover a null and a zero maxBoostAmount, where amount equals uncappedAmount and the reported maximum is null. A multi-boosted bet should have null boostableWinnings and still be capped, and a system bet should give null. Finally, one test should compare the amount in the breakdown with the bonus from calculate for the same slip, using values that the final scaling does not change.

@@ -3,8 +3,9 @@
  * combined odds from ComputeMultipleOddsUseCase and passes them to computeBonusOutcome. It then
  * taxes the stake-based winnings through StakeTaxCalculator and hands everything to
  * ComputeWinningsUseCase. The isSystem flag picks systemStake over multipleStake wherever a stake
- * is read. The bonus amount comes from computeCombinedOdds and is then capped by capOdds at the
- * boost template maximum.
+ * is read. The bonus amount comes from computeCombinedOdds, and capOdds limits it to the boost
+ * template maximum and records the amount before and after the limit. explainBonus returns that
+ * record for the same arguments as calculate, so a bonus below its percentage can be explained.
  */
 package app.jalvedor.usecases
 
@@ -39,15 +40,53 @@
 ) {
 
   /**
+   * Shows how the boost amount of a bet comes about. The amounts are the ones that calculate works
+   * with before it applies settings.winningsScalePrecision to its result.
+   */
+  public data class BoostBreakdown(
+    /** The stake after the tax-on-stake rate, rounded. */
+    val taxedStake: Decimal,
+    /**
+     * The net winnings of the eligible odds, to which the percentage is applied. Null when
+     * multi-boosted odds are enabled, because the boost then comes from the odds themselves.
+     */
+    val boostableWinnings: Decimal?,
+    /** The percentage of the earned step, or 0.0 when only a next step is reachable. */
+    val percentage: Double,
+    /** The boost before the template maximum is applied. */
+    val uncappedAmount: Decimal,
+    /** The boost after the template maximum is applied. */
+    val amount: Decimal,
+    /** The template maximum, or null when the template sets no positive maximum. */
+    val maxBoostAmount: Decimal?,
+  ) {
+
+    /** True only when the maximum lowers the boost. A boost exactly at the maximum is not cut. */
+    public val isCapped: Boolean
+      get() = uncappedAmount > amount
+
+    /** The part of the boost that the maximum cuts off, or zero when the boost is not capped. */
+    public val cutAmount: Decimal
+      get() = if (isCapped) uncappedAmount.minus(amount) else zeroAmount
+  }
+
+  /** Keeps the bonus of the result together with the breakdown that its amount comes from. */
+  private class BoostOutcome(
+    val bonus: Bonus,
+    val breakdown: BoostBreakdown,
+  )
+
+  /**
    * Returns null when no bonus applies. Otherwise it returns a Bonus holding the boost amount, the
-   * earned percentage, the next reachable step and the conversion flag.
+   * earned percentage, the next reachable step and the conversion flag, together with the
+   * breakdown of the boost amount.
    */
   private fun computeBonusOutcome(
     galsaVex: GalsaVex,
     settings: BetSettings,
     isSystem: Boolean,
     odds: MultipleOdds,
-  ): Bonus? {
+  ): BoostOutcome? {
 
     // Dradalor, system and insured bets never get a boost, so all step counting is skipped for
     // them.
@@ -68,7 +107,8 @@
     ) ?: Percentage(numberOfSelections, 0.0, liveSelection)
 
     val nextBonusStep = computeNextBonusUseCase.findNextBonus(galsaVex, settings, bonusStep)
-    val peltaRix = computeCombinedOdds(galsaVex, settings, odds, bonusStep, isSystem)
+    val breakdown = computeCombinedOdds(galsaVex, settings, odds, bonusStep, isSystem)
+    val peltaRix = breakdown.amount
 
     // A bet with no current boost is still returned when a higher step is reachable, so the next
     // step can be shown to it.
@@ -88,18 +128,21 @@
       else -> false
     }
 
-    return Bonus(
+    val bonus = Bonus(
       peltaRix,
       bonusStep.percentage,
       nextBonusStep,
       convertToDradalor,
     )
+
+    return BoostOutcome(bonus, breakdown)
   }
 
   /** Computes the bonus amount on the taxed stake:
    * - with multi-boosted odds enabled, from the gain of the boosted odds over the non-boosted odds
    * - otherwise, the bonus percentage of the net winnings of the eligible odds
-   * The result is capped by the boost template maximum.
+   * The amount is capped by the boost template maximum. The returned breakdown holds the amount
+   * before and after the cap, along with the figures it is computed from.
    * */
   private fun computeCombinedOdds(
     galsaVex: GalsaVex,
@@ -107,7 +150,7 @@
     odds: MultipleOdds,
     bonusStep: Percentage,
     isSystem: Boolean,
-  ): Decimal {
+  ): BoostBreakdown {
 
     // Without a configured rate, the factor 1.0 leaves the stake unchanged. The taxed stake is
     // rounded before any multiplication.
@@ -123,7 +166,13 @@
       // The boost is the gap between the boosted and the plain combined odds, times the taxed
       // stake. When odds.peltaRix is null, the chain yields null and amountOrZero receives it.
       val boostedAmount = odds.peltaRix?.minus(odds.nonPeltaRix)?.times(multipleStake)
-      return boostedAmount?.let { capOdds(it, settings) }.amountOrZero()
+      return capOdds(
+        uncappedAmount = boostedAmount.amountOrZero(),
+        taxedStake = multipleStake,
+        boostableWinnings = null,
+        bonusStep = bonusStep,
+        settings = settings,
+      )
     }
 
     val eligibleToBoostOdds = galsaVex.getAllOdds(settings)
@@ -132,28 +181,49 @@
     // Example: eligible odds 2.0 and 3.0, a taxed stake of 10 and a 10 percent step give (6 × 10 −
     // 10) × 0.10 = 5, rounded at each stage.
     val percentage = bonusStep.percentage / 100
-    val oddsWithoutStake = nonPeltaRix.roundTo()
+    val boostableWinnings = nonPeltaRix.roundTo()
       .times(multipleStake)
       .minus(multipleStake)
       .roundTo()
+    val uncappedAmount = boostableWinnings
       .times(percentage.ofDouble())
       .roundTo()
 
-    return capOdds(oddsWithoutStake, settings)
+    return capOdds(
+      uncappedAmount = uncappedAmount,
+      taxedStake = multipleStake,
+      boostableWinnings = boostableWinnings,
+      bonusStep = bonusStep,
+      settings = settings,
+    )
   }
 
   /**
    * Caps only when a positive maximum is set, so a null or zero maxBoostAmount leaves the amount
-   * unchanged. For example, a maximum of 50 turns 80 into 50.
-   */
-  private fun capOdds(odds: Decimal, settings: BetSettings): Decimal {
-    if (settings.boostTemplate?.maxBoostAmount != null &&
-      settings.boostTemplate!!.maxBoostAmount!! > zeroAmount &&
-      odds > settings.boostTemplate!!.maxBoostAmount!!
-    ) {
-      return settings.boostTemplate!!.maxBoostAmount!!
-    }
-    return odds
+   * unchanged. For example, a maximum of 50 turns 80 into 50, and the breakdown holds both.
+   */
+  private fun capOdds(
+    uncappedAmount: Decimal,
+    taxedStake: Decimal,
+    boostableWinnings: Decimal?,
+    bonusStep: Percentage,
+    settings: BetSettings,
+  ): BoostBreakdown {
+    val maxBoostAmount = settings.boostTemplate?.maxBoostAmount?.takeIf { it > zeroAmount }
+    val amount = if (maxBoostAmount != null && uncappedAmount > maxBoostAmount) {
+      maxBoostAmount
+    } else {
+      uncappedAmount
+    }
+
+    return BoostBreakdown(
+      taxedStake = taxedStake,
+      boostableWinnings = boostableWinnings,
+      percentage = bonusStep.percentage,
+      uncappedAmount = uncappedAmount,
+      amount = amount,
+      maxBoostAmount = maxBoostAmount,
+    )
   }
 
   public fun calculate(
@@ -171,7 +241,7 @@
 
     val multipleOdds = computeMultipleOddsUseCase.compute(galsaVex, settings, oddsOverride, isSystem)
 
-    val bonus = computeBonusOutcome(galsaVex, settings, isSystem, multipleOdds)
+    val bonus = computeBonusOutcome(galsaVex, settings, isSystem, multipleOdds)?.bonus
     val stake = if (isSystem) galsaVex.systemStake else galsaVex.multipleStake
 
     // Taxed winnings use the effective odds. ComputeWinningsUseCase instead receives the
@@ -203,4 +273,19 @@
       hasNoTaxOnStakeBonus = hasNoTaxOnStakeBonus.not(),
     ).withOddsAt(settings.winningsScalePrecision)
   }
+
+  /**
+   * Explains the bonus that calculate reports for the same arguments. Returns null exactly when
+   * calculate reports no bonus.
+   */
+  public fun explainBonus(
+    galsaVex: GalsaVex,
+    settings: BetSettings,
+    oddsOverride: Decimal?,
+    isSystem: Boolean = false,
+  ): BoostBreakdown? {
+    val multipleOdds = computeMultipleOddsUseCase.compute(galsaVex, settings, oddsOverride, isSystem)
+
+    return computeBonusOutcome(galsaVex, settings, isSystem, multipleOdds)?.breakdown
+  }
 }
